The list of blocks that drop no XP can only be filled with individual block ids. Anyone who wants to cover every ore must list each one, and must add more entries whenever a mod adds ores. A tag entry such as "#c:ores" does not parse as an id today, so it is logged as an invalid block id and ignored. Entries in the disabled-XP list should also accept block tags written with a leading '#'. Any block in such a tag should then drop no XP, just like a block listed by id. Plain id entries must keep working as they do now.

Today `init` reads each string from `oreXPDisabled` and runs it through `ResourceLocation.tryParse`. It looks the result up in `BuiltInRegistries.BLOCK` and keeps the `Block` only if it is not air. `onBlockDrops` then compares the mined block against that list by identity. The only thing the config can express is a specific block. Covering a family of blocks means listing every member by hand, and blocks that another mod adds later are never covered.

Block tags are the usual way to name such a family, and ores already carry common tags. A tag entry cannot get through the current code path. Take the entry "#c:ores". The '#' is not a legal namespace character, so `tryParse` returns null. The entry is logged as "#c:ores is not a valid block id. Please check the config entry." and is skipped. Unless the config spec itself rejects such strings earlier, which I should still check in `TTConfig`, this is where a tag attempt ends up.

The plan is a second static list of `TagKey<Block>` next to `blockList`. In `init`, an entry that starts with '#' has the prefix stripped. The rest is parsed with `tryParse`, and if it is valid it becomes `TagKey.create(Registries.BLOCK, tagId)`. Every other entry follows exactly the current path. In `onBlockDrops`, after the existing identity loop, a second loop asks `event.getState().is(oreTag)` for each tag and zeroes the experience on the first match. This needs two imports, `Registries` and `TagKey`, both from the Minecraft library the file already uses.

I could instead expand each tag into its member blocks at `init` time and push them into `blockList`, which would keep the drop handler unchanged. That is fragile, though. Tag contents come from datapacks and may not be bound yet when `init` runs. They can also change on a reload, and a snapshot taken once would silently miss those changes. Storing the `TagKey` and testing membership on the state at drop time always uses the tags that are currently loaded. It also costs nothing extra when the config has no tag entries.

That timing is also why tag entries cannot get the same existence check that blocks get. There is no reliable way at `init` time to tell an unknown tag from one whose contents are not loaded yet. So I validate only the syntax. The entries "#" alone and "#c:" give an empty path, and an unparseable remainder makes `tryParse` return null. These cases are logged with a message that calls the entry an invalid block tag, and they are skipped. A well-formed tag that nothing defines is kept and simply never matches. Entries without a namespace behave the same way as plain ids: "#ores" becomes the tag minecraft:ores, just as "iron_ore" becomes minecraft:iron_ore.

Both lists have to be cleared at the top of `init`, so that calling it again rebuilds from the current config instead of piling up stale tags. The existing comment about clearing stays accurate once it covers both lists. The file header, the class javadoc and the `init` javadoc all talk about a single block list and block ids only. They need to mention tags and the '#' prefix, or they become misleading. Nothing changes for the caller: `TTAddons` still calls `XPVoid.init()` when `enableXPVoid` is on, with the same signature.

Here are two examples. With the config ["minecraft:iron_ore", "#c:ores"], the current code keeps iron ore and logs an error for the tag. Mining deepslate gold ore then drops its normal XP. With the new code, iron ore is still in `blockList`, and `c:ores` goes into the tag list. Mining deepslate gold ore hits the tag loop, because that block is tagged as an ore, and the XP becomes 0. Mining iron ore returns from the first loop before any tag is checked. With the config ["#"], the new code logs the invalid-tag error, and both lists stay empty.

A test should pin down several things. A tag entry zeroes XP for a block in that tag and leaves an untagged block alone. A plain id entry behaves exactly as before. Malformed tag entries are logged and skipped, not thrown. A second `init` with a config that no longer has the tag stops matching that tag's blocks.

@@ -1,8 +1,8 @@
 /*
- * Sets dropped experience to zero when a block listed in the oreXPDisabled config is broken. init
- * turns the configured ids into a shared static block list, logging and skipping bad entries; the
- * drop handler checks each broken block against that list. Until init runs, the list is empty and
- * no XP is removed.
+ * Sets dropped experience to zero when a block listed in the oreXPDisabled config, or a block in a
+ * block tag listed there with a leading '#', is broken. init turns the configured ids into shared
+ * static block and tag lists, logging and skipping bad entries; the drop handler checks each broken
+ * block against both lists. Until init runs, the lists are empty and no XP is removed.
  */
 package media.puppetz.tweaks.twisted.common.addons.modifications;
 
@@ -13,7 +13,9 @@
 import media.puppetz.tweaks.twisted.common.config.TTConfig;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,23 +25,38 @@
  * Removes XP dropped from ore-like blocks.
  *
  * <p>Configure targets via {@code TTConfig.TWEAKS.oreXPDisabled} using block IDs such as {@code minecraft:iron_ore}
- * or {@code twilightforest:fiery_ore}.</p>
+ * or {@code twilightforest:fiery_ore}, or block tags prefixed with {@code #} such as {@code #c:ores}.</p>
  */
 @EventBusSubscriber(modid = TwistedTweaks.MOD_ID)
 public final class XPVoid {
 
     private static final List<Block> blockList = new ArrayList<>();
+    private static final List<TagKey<Block>> tagList = new ArrayList<>();
 
     private XPVoid() {}
 
-    /** Rebuilds the list of blocks whose XP drops are disabled. */
+    /** Rebuilds the lists of blocks and block tags whose XP drops are disabled. */
     public static void init() {
 
         // Clearing first lets a repeated init rebuild from the current config instead of appending
         // to old entries.
         blockList.clear();
+        tagList.clear();
 
         for (String blockOre : TTConfig.TWEAKS.oreXPDisabled.get()) {
+            if (blockOre.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.tryParse(blockOre.substring(1));
+                if (tagId == null || tagId.getPath().isEmpty()) {
+                    TwistedTweaks.LOGGER.error("{} is not a valid block tag. Please check the config entry.", blockOre);
+                    continue;
+                }
+
+                // Tag contents come from data packs and may not be bound yet, so only the syntax is
+                // checked here; an unknown tag simply matches no blocks.
+                tagList.add(TagKey.create(Registries.BLOCK, tagId));
+                continue;
+            }
+
             ResourceLocation id = ResourceLocation.tryParse(blockOre);
             if (id == null) {
                 TwistedTweaks.LOGGER.error("{} is not a valid block id. Please check the config entry.", blockOre);
@@ -70,5 +87,12 @@
                 return;
             }
         }
+        // Tags are checked against the mined state at drop time so reloaded tag contents apply.
+        for (TagKey<Block> oreTag : tagList) {
+            if (event.getState().is(oreTag)) {
+                event.setDroppedExperience(0);
+                return;
+            }
+        }
     }
 }
